FDatabaseDataSource handles its two credentials, user and password, with the same steps written out twice in two places. The properties constructor repeats the same "take the value only if this table has the key" block for each key. check() repeats the same "null becomes an empty string" block for each field. Any future fix to either rule has to be made twice and can easily drift between user and password. The class should state each rule once while behaving exactly as it does now for every caller and subclass, including the JDBC data source.

The class keeps a user name and a password next to the timeout and the connection limit. Only the two credentials get special handling. In the constructor that takes a Properties object, each credential is read with the same two steps. The code asks pProperties.containsKey for the key, and only if the table itself holds the key does it assign pProperties.getProperty to the field. In check() each field gets the same treatment again: if it is null it is replaced by an empty string. The logic is trivial, but it is written out twice per rule, with only the key constant and the field name changing.

The problem is the pattern, not any single line. The constructor's containsKey rule is subtle. Because containsKey only looks at the table itself, a credential that exists only in the defaults of pProperties is ignored, and the comment above the block explains this. That explanation currently covers two copies of the rule. If someone later decides defaults should count, or changes how a missing key is treated, they have to change both if statements the same way. The same goes for the normalisation in check(). A half-applied change would make user and password behave differently, which nobody would expect.

My plan is to move each rule into one small private static helper at the bottom of the class, in a new Methods section that follows the section banners the file already uses. getOwnProperty(Properties, String) returns pProperties.getProperty(pKey) when pProperties.containsKey(pKey) holds, and null otherwise. emptyIfNull(String) returns "" for null and the value itself otherwise. The constructor then becomes two plain assignments, and check() becomes two plain assignments. The explanatory comment about defaults moves into the helper's documentation, where it sits next to the only code it describes.

I considered one helper that takes a field and assigns it, but Java cannot pass a field by reference. Returning a value and assigning it at the call site is the idiomatic shape. Both helpers are static and private. They touch no instance state, and I do not want to add anything to the class's surface that FJdbcDataSource or other subclasses could start relying on. I also keep getProperty rather than switching to a direct get on the table. That keeps the exact lookup the code does today, including the case where a key is present with a value that is not a String.

The constructor change only preserves behaviour if assigning null when the key is absent is the same as not assigning at all. The fields are declared with the initializer null, and field initializers run after the super constructor returns. So at the point of the assignment mUser and mPassword are null anyway, even if the superclass constructor happened to call an overridable setter. Writing null again when the key is missing changes nothing.

Take a Properties object with its own entry user=admin and no password, created without defaults. Today the first if fires and mUser becomes "admin". The second if does not fire and mPassword stays null. With the helper, getOwnProperty returns "admin" for USER and null for PASSWORD, so the fields get the same values. After check(), the password is "" in both versions.

Now a Properties object whose only entry for user sits in its defaults, with the value scott. Today containsKey is false, so mUser stays null, and check() later turns it into "". With the helper, containsKey is still false, getOwnProperty returns null, and check() produces "". In both versions getUser() returns null before check() and "" after it, which is the documented quirk. The quirk stays as it is. The only change is that it is now described once.

The normalisation in check() keeps its comment as written, because the guarantee it states still holds: after check(), getUser() and getPassword() return null only if setUser or setPassword store null again. The comment in setUser saying null turns into an empty string only by the next check() also stays true. Neither setter is touched, and check() still neither throws nor touches the timeout or the connection count.

Nothing visible to callers changes. The public constructors, getters, setters, getMaxConnections, getTimeOut and check() keep their signatures and results. The two new methods are private, so subclasses cannot see them and cannot clash with them. FJdbcDataSource extends this class and keeps compiling unchanged. The constant keys USER and PASSWORD remain private and keep the same values, so stored configuration files are read exactly as before.

A test should pin down the cases described above. An own entry for user is picked up. A user given only through defaults is ignored and becomes "" after check(). A missing password is null before check() and "" after it. A password set back to null through setPassword is null until the next check(). These tests would pass against the present code as well, which is the point: they guard the refactoring rather than any new behaviour.

@@ -63,14 +63,8 @@
 	public FDatabaseDataSource(String pName, Properties pProperties) {
 		super(pName, pProperties);
 		
-		// containsKey looks only at this table, not at the defaults of pProperties, so a user or
-		// password set only as a default is ignored and the field stays null until check().
-		if (pProperties.containsKey(USER)) {
-			mUser = pProperties.getProperty(USER);
-		}
-		if (pProperties.containsKey(PASSWORD)) {
-			mPassword = pProperties.getProperty(PASSWORD);
-		}
+		mUser = getOwnProperty(pProperties, USER);
+		mPassword = getOwnProperty(pProperties, PASSWORD);
 	}
 
 	// ===========================================================
@@ -81,13 +75,8 @@
 	public void check() throws FPersistenceException {
 		// Null credentials become empty strings, so once check() has run getUser() and
 		// getPassword() never return null, unless setUser or setPassword later store null again.
-		if (mUser == null) {
-			mUser = "";
-		}
-
-		if (mPassword == null) {
-			mPassword = "";
-		}
+		mUser = emptyIfNull(mUser);
+		mPassword = emptyIfNull(mPassword);
 	}
 
 	@Override
@@ -152,4 +141,35 @@
 		mPassword = pPassword;
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/** returns the value stored for the given key in the given properties, if the table itself holds the key.
+	 * containsKey looks only at this table, not at the defaults of pProperties, so a user or
+	 * password set only as a default is ignored and the field stays null until check().
+	 * 
+	 * @param pProperties the properties to read from
+	 * @param pKey the key to look up
+	 * @return the value for pKey, or null if pProperties itself does not contain pKey
+	 */
+	private static String getOwnProperty(Properties pProperties, String pKey) {
+		if (pProperties.containsKey(pKey)) {
+			return pProperties.getProperty(pKey);
+		}
+		return null;
+	}
+
+	/** returns the given value, or an empty string if the value is null
+	 * 
+	 * @param pValue the value to normalise
+	 * @return pValue, or an empty string if pValue is null
+	 */
+	private static String emptyIfNull(String pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return pValue;
+	}
+
 }	// FDatabaseDataSource
